The capacity picker binding exposes its minimum and maximum pickers, but anyone wanting a usable dialog has to give each picker its bounds separately and may leave them different or inverted. A single call that gives both pickers the same capacity range is wanted.

The binding only gathers the views: `bind` looks up `pickerMax`, `pickerMin` and `separator`, and `getRoot` hands back the layout. Nothing in it knows that the two `NumberPicker`s describe one capacity range. A dialog fragment inflates this binding with a null parent and has to configure both pickers itself. Out of the box a `NumberPicker` probably allows only 0, so every caller must set the bounds twice. Nothing stops one picker ending up at 1..8 and the other at 0..10, or a range given the wrong way round.

I want one public method, `setCapacityRange(lowest, highest)`, next to `getRoot`. It gives both pickers identical bounds through a small private static helper at the end of the class, so the two calls cannot drift apart. I keep the method on the binding rather than in the fragment. The binding already owns the typed picker fields, and any other screen that reuses this layout gets the same behaviour. I do not wire value-change listeners here to keep min below max. That would change what every existing caller gets from `bind`, and it would clash with listeners a fragment sets itself.

An inverted range is a caller error. The method throws `IllegalArgumentException` with a message naming both numbers before it touches either picker, so the pickers are never left half configured. For `setCapacityRange(8, 1)` the message is "Invalid capacity range: 8 > 1". For `setCapacityRange(1, 8)` both pickers end up with minimum 1 and maximum 8. `NumberPicker` probably moves its current value into the new bounds on its own, so a value of 0 becomes 1, and I say so in a comment. Negative bounds are still rejected by `NumberPicker` itself, and I leave that as it is. `setCapacityRange(3, 3)` is allowed and pins both pickers to 3.

`bind`, `inflate`, the exception texts and the field names stay exactly as they are, so the current fragment code still compiles and behaves the same. A test should check that both pickers report the same minimum and maximum after the call. It should also check that the inverted case throws and leaves the earlier bounds in place.

@@ -38,6 +38,23 @@
   public ConstraintLayout getRoot()
   {
     return this.rootLayout;
+  }
+
+  /**
+   * Gives both pickers the same selectable capacity range.
+   *
+   * @param lowest the smallest capacity that can be picked
+   * @param highest the largest capacity that can be picked
+   *
+   * @throws IllegalArgumentException if <em>lowest</em> is greater than <em>highest</em>
+   */
+  public void setCapacityRange(final int lowest, final int highest)
+  {
+    if(lowest > highest)
+      throw new IllegalArgumentException("Invalid capacity range: " + lowest + " > " + highest);
+
+    applyRange(this.pickerMin, lowest, highest);
+    applyRange(this.pickerMax, lowest, highest);
   }
 
   /**
@@ -94,4 +111,11 @@
     return bind(rootView);
   }
 
+  private static void applyRange(final NumberPicker picker, final int lowest, final int highest)
+  {
+    // NumberPicker moves its current value into the new bounds itself.
+    picker.setMinValue(lowest);
+    picker.setMaxValue(highest);
+  }
+
 }
